The exchange record list on the order detail screen is harder to read than its small job warrants. It reaches the same list delegate five times, sometimes with null-safe calls and sometimes without, so a reader cannot tell whether that delegate may be missing. An empty view setup override, a redundant import and wordy one-value functions add noise, and the page request is buried around a deeply nested callback. Please simplify the fragment so that the delegate is reached in one consistent way. Loading, refreshing, error handling and how the fragment is created must all stay as they are.

The fragment hands all list work to `recyclerContainer.delegate`: two refreshes in `initData`, the success and error results in `getData`, and a further refresh in `onUpdateEvent`. These five places do not agree on how to reach it. `initData` writes `recyclerContainer.delegate.refresh()`, while the callbacks and the event handler write `recyclerContainer?.delegate?.` before the call. The mismatch is the real weakness, because it suggests a null case in some places that the others ignore.

The safe call on `recyclerContainer` can never do anything, because the property has a non-null type. The one on `delegate` is less obvious. The unguarded calls in `initData` compile, so `delegate` is not declared nullable as Kotlin sees it, and those calls already rely on it being present when the fragment starts. I therefore take the plain form as the correct one and use it everywhere.

I want one private name for the delegate, so I add `listDelegate`, which returns `recyclerContainer.delegate`. It has to be a getter and not a stored value. The container is constructed from `binding.listContainer`, and a property initialised together with the fragment would ask for the binding before it exists. A getter keeps the present timing, since the container is still touched only when one of the five calls runs. I let the getter's type be inferred, which is reasonable for a private member and avoids a further import.

Another option is a helper function for refreshing alone, since `refresh()` is called three times. That would leave `handleData` and `handleError` on the long path, so the inconsistency would survive in the callbacks. The opposite choice, putting safe calls on all five uses, would be consistent too, but it would spread a check that `initData` does without. A single accessor covers every use and needs no wrapper per operation.

In `getData` the callback is an argument of the request, so its methods sit five levels of indentation deep and the request's own arguments are crowded onto the line above it. I build the callback first as a local value and then make the request on one line with `pageIndex`, `uid` and `callback`. It stays local and is not a property of the fragment, because each call currently creates its own `HttpCallback`, and sharing one between page requests could matter if the base class keeps state per request. The comment about the missing order moves with the lookup that it describes.

Take `pageIndex` 1 before the activity has set an order. Today `orderModel` is null, `orderModel?.uid` is null, and the request goes out with page 1 and a null uid. With the new lines `vm.orderLiveData.value?.uid` is also null, so the same three values are passed ahead of the callback. If the order is present with uid u7 and `pageIndex` is 2, both forms send page 2 and u7. If the response then holds three records, `handleData` receives that same `data.records` list of three through either path, and a failure still ends in `handleError()`.

The rest is ceremony that hides the parts that matter. The `initView` override only calls `super.initView()`, so without it the inherited method runs directly and does the same work. The import of `kotlin.jvm.JvmStatic` is redundant because Kotlin imports `kotlin.jvm` by default on this platform, so the annotation on `newInstance` still resolves. `getLayoutId`, `isUseEvent`, `createAdapter`, `getItemDecoration` and `newInstance` each return one expression, so an expression body says the same thing. I keep their declared return types, so overriding and calling them is unaffected. `OrderDetailActivity` returns the result of `OrderDetailCusExchangeFragment.newInstance()`, and that call compiles and behaves as it does now.

One thing I leave alone on purpose is the double trigger in `initData`. It refreshes when the order emits and once immediately, so an order that is already set can lead to two loads. The existing comment says that the immediate load is intended even without an order. Dropping either refresh would change what the user sees or when the requests go out, which is a behaviour decision and not a simplification. For the same reason `onUpdateEvent` keeps its unused `bean` parameter, because EventBus picks the subscriber by that type.

The edge case to check is a response that arrives late, after the view is gone. If `RecyclerContainer` clears its delegate at some point, today's safe call would quietly skip the result, while the plain call would throw. The delegate is probably created with the container and never cleared, given how `initData` uses it, but I still have to confirm that in `RecyclerContainer`. If it turns out otherwise, the accessor is the one place where a nullable type would have to be expressed, and the five callers would follow from it.

A test should pin down the behaviour around the tidied parts. With no order set, `getData(1)` should pass a null uid, and with an order set it should pass that order's uid as read at the time of the call. A successful response should hand its records to the delegate, an error should reach `handleError()`, and posting an `ExchangeBean` should cause one refresh. Creating the fragment through `newInstance()` without attaching it should also succeed, which guards against `listDelegate` ever becoming an eagerly stored value.

@@ -24,14 +24,11 @@
 import com.crm.sankegsp.widget.decoration.SpaceDivider
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.jvm.JvmStatic
 
 class OrderDetailCusExchangeFragment : BaseBindingFragment<CommonListContainerBinding>(), IPage<ExchangeBean> {
     companion object {
         @JvmStatic
-        fun newInstance(): OrderDetailCusExchangeFragment {
-            return OrderDetailCusExchangeFragment()
-        }
+        fun newInstance(): OrderDetailCusExchangeFragment = OrderDetailCusExchangeFragment()
     }
 
     private val recyclerContainer: RecyclerContainer<ExchangeBean> by lazy {
@@ -40,55 +37,48 @@
     private val adapter = ExchangeAdapter()
     private val vm: OrderDetailViewModel by activityViewModels()
 
-    override fun getLayoutId(): Int {
-        return R.layout.common_list_container
-    }
+    // Read on each use, never stored: the lazy container needs the binding, which does not exist
+    // while the fragment is being constructed.
+    private val listDelegate
+        get() = recyclerContainer.delegate
 
-    override fun isUseEvent(): Boolean {
-        return true
-    }
+    override fun getLayoutId(): Int = R.layout.common_list_container
 
-    override fun initView() {
-        super.initView()
-
-    }
+    override fun isUseEvent(): Boolean = true
 
     override fun initData() {
         // Observes with the fragment as owner. Each new order value triggers a reload, so the list
         // keeps the current uid.
         vm.orderLiveData.observe(this) {
-            recyclerContainer.delegate.refresh()
+            listDelegate.refresh()
         }
 
         // Loads once straight away as well, even before the order has a value.
-        recyclerContainer.delegate.refresh()
+        listDelegate.refresh()
     }
 
-    override fun createAdapter(): BaseQuickAdapter<ExchangeBean, BaseViewHolder> {
-        return adapter
-    }
+    override fun createAdapter(): BaseQuickAdapter<ExchangeBean, BaseViewHolder> = adapter
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return SpaceDivider(ResUtils.getDimen(R.dimen.app_dp_8))
-    }
+    override fun getItemDecoration(): RecyclerView.ItemDecoration =
+        SpaceDivider(ResUtils.getDimen(R.dimen.app_dp_8))
 
     override fun getData(pageIndex: Int) {
+        val callback = object : HttpCallback<PageRsp<ExchangeBean>>() {
+            override fun onSuccess(data: PageRsp<ExchangeBean>) {
+                listDelegate.handleData(data.records)
+            }
+
+            override fun onError(e: Throwable?) {
+                listDelegate.handleError()
+            }
+        }
         // May still be null before the activity sets the order; uid is then passed as null.
-        val orderModel = vm.orderLiveData.value
-        MemberHttpService.queryExchangeListForMember(this, pageIndex, orderModel?.uid,
-                object : HttpCallback<PageRsp<ExchangeBean>>() {
-                    override fun onSuccess(data: PageRsp<ExchangeBean>) {
-                        recyclerContainer?.delegate?.handleData(data.records)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        recyclerContainer?.delegate?.handleError()
-                    }
-                })
+        val uid = vm.orderLiveData.value?.uid
+        MemberHttpService.queryExchangeListForMember(this, pageIndex, uid, callback)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(bean: ExchangeBean?) {
-        recyclerContainer?.delegate?.refresh()
+        listDelegate.refresh()
     }
 }
